The discuss-and-comment popup closes the instant a finger touches anything outside its inner view. A palm brushing the margin, or a swipe that happens to begin there, is enough to shut the popup while someone is still reading or writing in it. Closing should take a deliberate tap: a single finger that goes down outside the inner view and comes up again outside it, without wandering in between. Swipes, multi-finger touches and interrupted gestures that begin outside must leave the popup open, and none of them may reach the content. Touches that begin inside must behave as they do now.

The touch handler looks at one event only. On ACTION_DOWN it takes the raw screen position, asks PositionUtils.checkDownPointerInView whether that point lies in viewMain, and if it does not, calls mPopupWindow.dismiss() and returns true. Every other action falls through to the default case and returns false. The decision to close is therefore made before the user has done anything but make contact.

That is too early to know what the user means. A tap, the start of a swipe, a resting palm and the first finger of a pinch all look identical at ACTION_DOWN. This popup holds discussion and comments, so an accidental close probably costs somebody their place or a half-written remark. The cause is not the hit test, which does its job, but the moment at which its answer is acted on.

So I want the press to open a question and the release to settle it. The handler needs to remember that a gesture began outside viewMain, and whether it still qualifies as a tap. These are two separate facts. A swipe that begins outside stops being a tap as soon as it travels, but it remains an outside gesture until the finger lifts, and the content must not receive the tail of a gesture whose beginning it never saw. Hence two flags, pressedOutside and outsideTap, plus the position of the press.

A smaller alternative is to move the existing test from ACTION_DOWN to ACTION_UP. That closes the popup when someone drags from inside viewMain and lets go beyond its edge, for example while selecting text or scrolling, and today such a gesture leaves the popup open. It also still closes on a long swipe along the margin. Testing only the release trades one accident for another, so both ends have to be outside.

GestureDetector could recognise the tap too, but its single-tap callback leaves out a press held long enough to count as a long press unless that is turned off, and I would still need my own flag to know which events to consume. Tracking a position and two booleans is less machinery. I set no time limit: a finger that rests outside and lifts without moving still closes the popup, because that remains a clear request.

For movement I use the platform's scaled touch slop from ViewConfiguration, so the tolerance follows the screen density and matches what other widgets treat as a tap. I compare squared distances, which avoids a square root. Once a move goes beyond the slop the tap is lost for good, even if the finger returns to where it started. The release is measured as well, since its position may differ from that of the last move.

Suppose viewMain covers x from 200 to 1000 and y from 100 to 700 on screen, and the slop is 16 pixels. A finger goes down at (50, 400) and lifts at (53, 404). At present the popup is gone at the press. With the new handling the press sets both flags and is consumed, the release is 3 and 4 pixels off, 25 against 256 when squared, and still outside, so the popup closes at the release. The user sees the same outcome a moment later.

Now take a swipe that goes down at (50, 400), passes (90, 400) and lifts at (300, 400). Today this also closes the popup at the press. In the new handling the move to (90, 400) is 40 pixels away, 1600 against 256, so outsideTap goes false. The release finds no tap and only clears the state. Every event of the swipe returns true, so nothing below the handler reacts to it. A press at (500, 300), inside viewMain, leaves both flags false, and all its events return false just as they do now.

A second finger needs some care. getAction() carries the pointer index in its upper bits for pointer events, so comparing it directly with ACTION_POINTER_DOWN is unreliable once the index is above zero. Masking with ACTION_MASK fixes that. Any further finger ends the tap, which also means I never have to ask which finger the raw coordinates belong to after the first one lifts. ACTION_CANCEL clears everything without closing, because the system has taken the gesture away and the user has not finished it.

The order at the release matters. mPopupWindow.dismiss() can run a dismiss listener, and callers do register one; such a listener may well prepare the popup for its next use. I work out the answer first, clear the flags, and only then dismiss, so that whatever the listener does starts from clean state. The listener itself still fires on an outside tap, only at the release instead of at the press.

A popup can also vanish in the middle of a press, through the back key or because a caller dismisses it. The release may then never arrive and the flags would stay set. The next ACTION_DOWN overwrites them, but an event of another kind arriving first would be consumed for no reason. Clearing in show() covers every way of closing at once, where clearing in dismiss() would miss those that do not pass through that method. It also matters because the popup is shared and the flags live on the shared object.

The public methods keep their signatures, so the screens that update, show and dismiss the popup need no change, and neither does the subclass that passes its views to updatePopupWindow. That subclass does gain the new closing behaviour, which is what I would want there too. The class description says a press closes the popup, and that has to speak of a tap that starts and ends outside.

Tests should drive the handler with sequences of events rather than single ones. A short tap outside closes exactly once, at the release and not at the press. A swipe from outside, a swipe out and back, a second finger, a cancel, and a release inside viewMain all leave the popup showing while every event is consumed. A drag from inside to outside neither closes nor consumes anything. One more case should lose the release, show the popup again and confirm that a fresh tap still works. Movement of exactly the slop distance should count as a tap, since only a greater distance disqualifies it.

@@ -1,6 +1,6 @@
 /*
- * Keeps one shared full-screen popup for the discuss-and-comment view and closes it when a press
- * lands outside a given inner view. Callers first pass the content, anchor and inner views to
+ * Keeps one shared full-screen popup for the discuss-and-comment view and closes it when a tap
+ * starts and ends outside a given inner view. Callers first pass the content, anchor and inner views to
  * updatePopupWindow(), which builds a new PopupWindow. After that, they call show(), dismiss(),
  * isShow() or setListner(). Each update replaces the popup, so a dismiss listener set earlier has
  * to be set again.
@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -29,6 +30,16 @@
 	private View view;
 	private View parentView;
 	private View viewMain;
+	/**
+	 * True from a press outside viewMain until that gesture ends. All its events are consumed.
+	 */
+	private boolean pressedOutside;
+	/**
+	 * True while the gesture that began outside viewMain can still close the popup as a tap.
+	 */
+	private boolean outsideTap;
+	private float downX;
+	private float downY;
 
 	public static DiscussAndCommentPopupWindow getInstance() {
 		if (discussAndCommentPopupWindow == null) {
@@ -68,19 +79,34 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				 boolean flag=false;
-				int action = event.getAction();
-				float ex, ey;
-				switch (action) {
+				// A gesture that began outside viewMain is consumed to its end.
+				boolean flag = pressedOutside;
+				float ex = event.getRawX();
+				float ey = event.getRawY();
+				// The mask drops the pointer index, so every further finger is recognised.
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN: // 按下
-					ex = event.getRawX();
-					ey = event.getRawY();
-					// Raw screen coordinates are tested against viewMain; a press outside it
-					// closes the popup, and returning true consumes that press.
-					if (!PositionUtils.checkDownPointerInView(viewMain, ex, ey)) {
+					flag = beginPress(ex, ey);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN: // 其他手指按下
+					outsideTap = false;
+					break;
+				case MotionEvent.ACTION_MOVE: // 移动
+					if (outsideTap && isBeyondSlop(v, ex, ey)) {
+						outsideTap = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP: // 抬起
+					boolean close = outsideTap && !isBeyondSlop(v, ex, ey)
+							&& !PositionUtils.checkDownPointerInView(viewMain, ex, ey);
+					// Cleared first, because dismissing may run a listener that reuses the popup.
+					clearPress();
+					if (close) {
 						mPopupWindow.dismiss();
-						flag=true;
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL: // 取消
+					clearPress();
 					break;
 				default:
 					break;
@@ -94,6 +120,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// A popup closed in the middle of a press may never have seen the release.
+		clearPress();
 		// If the content or inner view is missing, nothing is shown and no exception is thrown.
 		if (view != null && viewMain != null) {
 			try {
@@ -122,4 +150,31 @@
 		// drops it.
 		mPopupWindow.setOnDismissListener(onDismissListener);
 	}
+
+	/**
+	 * Starts tracking a gesture at the given raw screen position. Returns true if it lies outside
+	 * viewMain, in which case the press has to be consumed.
+	 */
+	private boolean beginPress(float ex, float ey) {
+		downX = ex;
+		downY = ey;
+		pressedOutside = !PositionUtils.checkDownPointerInView(viewMain, ex, ey);
+		outsideTap = pressedOutside;
+		return pressedOutside;
+	}
+
+	/**
+	 * Tells whether the finger is farther from the press position than a tap allows.
+	 */
+	private boolean isBeyondSlop(View v, float ex, float ey) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float dx = ex - downX;
+		float dy = ey - downY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
+	private void clearPress() {
+		pressedOutside = false;
+		outsideTap = false;
+	}
 }
